Callers of the carousel only hear about arrow taps. When someone swipes to another card, the counter moves but the surrounding screen is told nothing, so it cannot follow which card is selected. Let callers optionally receive the zero-based position whenever the selected card changes, by arrow or by swipe. Report each change once, and do not report the card the carousel opens on. Arrow-tap reporting must stay as it is.

`LiveChatCarousel` keeps the selection in `selectedIndex`, and three places write to it: the previous arrow, the next arrow and the `onSnapToIndex` lambda given to `CarouselSnapEffect`. Only the two arrow handlers call anything the caller supplied, namely `onNavigate`. The snap lambda is just an assignment, so a swipe that settles on another card changes local state and goes no further. `onNavigate` cannot fill the gap by itself, because it carries a direction rather than a position, and it also fires when the bound check leaves the index alone.

I add an optional `onCardSelected` callback and send all three writes through one local `selectCard` lambda, which assigns and reports only when the index differs. Calling `onNavigate` from the snap path is the obvious alternative, but its documentation ties it to arrow taps, and existing callers would start receiving events for swipes. A `LaunchedEffect` keyed on `selectedIndex` would also work, but it runs after recomposition, so two quick changes could merge into one report, and it would need a special case for its first run.

The comparison matters because a snap can report an index that is already selected, for instance when a small drag falls back to the same card. The starting value matters too. `rememberLazyListState` can restore a saved scroll position, while `selectedIndex` always starts at 0, so the first snap after a restore at index 2 would look like a move from 0 to 2. Starting from `state.firstVisibleItemIndex` avoids that false report and still gives 0 for a fresh list. A position restored partway between two cards may still round to the next one, and reporting that is correct because the selection really moves.

The snap effect probably holds on to the lambda from an early composition, so I read the callback through `rememberUpdatedState`; otherwise a caller passing a new lambda could keep getting calls on the old one. I place the parameter before `onNavigate`, so a caller who passes `onNavigate` as a trailing lambda, or by name as is usual for optional callbacks, still binds to it. Only a call passing all four arguments by position would need adjusting, and that should be checked.

With three cards and index 0, a swipe that settles on the second card sets `selectedIndex` to 1 today and tells the caller nothing; afterwards it also calls `onCardSelected` with 1. A next tap from index 1 calls only `onNavigate` with `CarouselNavigation.Next` today; afterwards `onCardSelected` receives 2 first, then `onNavigate` fires as before. If `onNext` runs at index 2, the bound check fails and only `onNavigate` fires, both before and after. Tests should pin down these three cases, a drag that returns to the same card, a restored list that opens without a report, and a callback replaced between two swipes.

@@ -85,6 +85,9 @@
  * @param cardsList The [CardList] data to render in the carousel.
  * @param modifier Modifier applied to the carousel root composable.
  * @param onUrlClicked Callback when any CTA button is tapped. Receives the deeplink URL.
+ * @param onCardSelected Callback when the selected card changes, whether by an arrow tap or by a
+ *                       swipe. Receives the zero-based index of the newly selected card. It is not
+ *                       called for the card the carousel opens on.
  * @param onNavigate Callback when carousel navigation buttons (arrows) are tapped.
  *                   Receives the corresponding [CarouselNavigation] event.
  */
@@ -93,6 +96,7 @@
     cardsList: CardList,
     modifier: Modifier = Modifier,
     onUrlClicked: ((String) -> Unit)? = null,
+    onCardSelected: ((Int) -> Unit)? = null,
     onNavigate: ((CarouselNavigation) -> Unit)? = null,
 ) {
     val items = cardsList.items
@@ -112,9 +116,21 @@
 
     val state = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    // The selected index drives the page counter and the arrow enabled states; it starts at 0 and,
-    // being remembered, returns to 0 if the carousel leaves composition.
-    var selectedIndex by remember { mutableIntStateOf(0) }
+    // The selected index drives the page counter and the arrow enabled states; it starts at the
+    // list's own position, which is 0 for a fresh list, so that a restored scroll position is not
+    // mistaken for a change of card.
+    var selectedIndex by remember { mutableIntStateOf(state.firstVisibleItemIndex) }
+    // The snap effect outlives single compositions, so the callback is read through updated state
+    // to reach the latest one the caller passed.
+    val currentOnCardSelected by rememberUpdatedState(onCardSelected)
+    // Arrow taps and snaps both select through here; an index that is already selected is not
+    // reported again.
+    val selectCard: (Int) -> Unit = { index ->
+        if (index != selectedIndex) {
+            selectedIndex = index
+            currentOnCardSelected?.invoke(index)
+        }
+    }
 
     // Snap the carousel to the nearest card when the user stops scrolling.
     CarouselSnapEffect(
@@ -122,7 +138,7 @@
         cardCount = items.size,
         cardWidth = cardWidth,
         density = density,
-        onSnapToIndex = { selectedIndex = it },
+        onSnapToIndex = selectCard,
     )
 
     CarouselContent(
@@ -134,7 +150,7 @@
                 // The index is decremented before the scroll is launched so the animation targets
                 // the new card; onNavigate sits outside the bound check and fires even when the
                 // index did not change.
-                selectedIndex--
+                selectCard(selectedIndex - 1)
                 coroutineScope.launch { state.animateScrollToItem(selectedIndex) }
             }
             onNavigate?.invoke(CarouselNavigation.Previous)
@@ -143,7 +159,7 @@
             if (selectedIndex < items.lastIndex) {
                 // Upper bound is lastIndex, so with three cards the index stops at 2; as with
                 // Previous, onNavigate is reported on every tap.
-                selectedIndex++
+                selectCard(selectedIndex + 1)
                 coroutineScope.launch { state.animateScrollToItem(selectedIndex) }
             }
             onNavigate?.invoke(CarouselNavigation.Next)
